In the second step of password recovery, a confirmation code that isn't a number, or is too large for one, crashes the screen. It should be rejected with the existing invalid-code message so the user can correct it. Stray spaces around a valid code should be ignored.

The code check in passwordValidation asks only whether the field is empty, so any text at all gets through. Once the connection check reports internet, accept calls toInt on that same text, and toInt throws NumberFormatException for anything that isn't a decimal number within Int range. Nothing around that call catches it, so a typing or pasting slip most likely takes the whole screen down instead of producing a message.

I want validation to ask the question that matters: does the text parse as an Int? Using toIntOrNull there covers the empty field as well, since an empty string parses to null, so one condition and the existing invalid_code_confirmation text serve every bad code. Wrapping toInt in a try/catch inside accept alone would stop the crash, but the mistake would surface only after the connection check and apart from the other field messages. I also trim the text, because a code copied from a message easily brings a space with it. The hash is built from the parsed number, so the space never reaches it.

Validation alone doesn't quite close the gap. accept reads the field again, and the connection check probably answers asynchronously, so the text may have changed since it was validated. I therefore parse with toIntOrNull there too, and on null set the same message, call onFormError and return before anything is hashed. After that return the compiler treats recoveryCode as a plain Int, so the lines that use it can stay as they are.

With 99999999999, validation passes today and toInt throws; with the new check the parse gives null and the invalid-code message is added. With "1234 " today's toInt throws as well, whereas the new code yields 1234 and carries on. A test should pin down both inputs, plus a non-numeric code such as "12ab", an empty code still giving the same message, and a field changed to something invalid before accept runs.

@@ -146,9 +146,16 @@
                         val checkConnection = CheckConnection(object : CheckConnection.Consumer {
                             override fun accept(hasInternet: Boolean?) {
                                 if (hasInternet!!) {
-                                    // passwordValidation only checks that this field is not empty,
-                                    // and toInt accepts only a decimal number that fits in an Int.
-                                    val recoveryCode: Int = passwordRecoveryCode.text.toString().toInt()
+                                    // passwordValidation has already accepted the code, but the field
+                                    // may have been edited while the connection was being checked.
+                                    val recoveryCode: Int? = passwordRecoveryCode.text.toString().trim().toIntOrNull()
+                                    if (recoveryCode == null) {
+                                        val recoveryError: TextView = findViewById(R.id.passwordRecoveryError)
+                                        recoveryError.text = getString(R.string.invalid_code_confirmation)
+                                        onFormError()
+                                        return
+                                    }
+
                                     val newPassword: String = passwordRecoveryPassword.text.toString()
                                     val privateKey: String? = "YOUR_SALT"
                                     val messageToHash: String? = recoveryCode.toString() + "-" + email + newPassword + privateKey
@@ -242,7 +249,9 @@
         var message: String = ""
 
         val passwordRecoveryCode: TextInputEditText = findViewById(R.id.passwordRecoveryCode)
-        if (passwordRecoveryCode.text!!.isEmpty()) {
+        // The code is sent as an Int, so an empty field, text that is not a number and a number
+        // too large for an Int are all invalid. Spaces around the code are ignored.
+        if (passwordRecoveryCode.text.toString().trim().toIntOrNull() == null) {
             message += getString(R.string.invalid_code_confirmation)
             valid = false
         }
